A label placed with setPositionAlign keeps the touch box it got for its first text. If its text later changes, for example a score going from "99 : 99" to "100 : 99", the box is stale and a left- or right-aligned label drifts off its anchor. The label should re-fit itself to its anchor whenever its text changes.

setPositionAlign builds the box from the text's preferred size. The width is getPrefWidth()+100 and the height is getPrefHeight() * 3. With Align.left, left is moved by getPrefWidth() / 2, and with Align.right it is moved the other way. setAlignment(Align.center) then centres the text in that box. All of this is worked out once. Label.setText changes the text, but nothing calls setPositionAlign again, so the bounds still fit the old text. The HUD score label shows text that is meant to change, so this is a real gap.

Take a left-aligned label anchored at x 100, y 40, whose text is 60x20. The box is 160 wide and starts at 50, so the text runs from 100 to 160. Now the text grows to 80 wide. Today the box stays at 50..210 and the text, centred at 130, runs from 90 to 170. It has moved 10 units left of its anchor. With the new code the box becomes 180 wide and still starts at 50, and the text runs from 100 to 180, so the left edge stays on x. The touch box also grows with the text.

A caller could call setPositionAlign again after every setText, but then every caller has to remember the anchor. Instead I will have the label remember the align, x and y of its last setPositionAlign call and override setText to re-apply them. The override only acts once setPositionAlign has been called, so labels positioned some other way behave as before. The anchored flag has no initializer, so it is false even if the Label constructor calls setText before MeLabel's own fields are set. setPositionAlign never calls setText, so there is no recursion. getPrefWidth reads the new text because setText invalidates the layout.

The header comment has to say that the box follows text changes, and the Javadoc gets one sentence about it. A test should anchor a label with Align.left, change its text to something wider, and check that getX() stays x - 50 and getWidth() equals the new getPrefWidth() + 100. A label with no anchor should keep its bounds when its text changes.

@@ -3,7 +3,7 @@
  * the same press, cancel and release logic. While pressed, draw also fills its bounds with a
  * translucent hoverColor rectangle behind the text. Without setBtnID the id stays -1, so the label
  * never tints, highlights or reports. setPositionAlign sizes the touch box from the text's
- * preferred size, which reflects the current text.
+ * preferred size and remembers its anchor, so setText re-fits the box to the new text.
  */
 package reka.util;
 
@@ -39,8 +39,13 @@
 	 * Box is the text's preferred width plus 100 and three times its preferred height, centred on
 	 * (x, y). With Align.left it starts 50 units before x; with Align.right it ends 50 units after
 	 * x. Example: text 60x20 at centre x 100, y 40 gives a 160x60 box at left 20, top 10.
+	 * The anchor is kept, and the box is recomputed from it whenever setText changes the text.
 	 */
 	public void setPositionAlign(int align,float x, float y){
+		anchored = true;
+		anchorAlign = align;
+		anchorX = x;
+		anchorY = y;
 		float boundWidth = getPrefWidth()+100;
 		float boundHeight = getPrefHeight() * 3;
 		float left = x - boundWidth / 2;
@@ -51,6 +56,16 @@
 			left = left - getPrefWidth() / 2;
 		setAlignment(Align.center);
 		setBounds(left, top, boundWidth,boundHeight);
+	}
+	private boolean anchored;
+	private int anchorAlign;
+	private float anchorX, anchorY;
+	@Override
+	public void setText(CharSequence newText){
+		super.setText(newText);
+		// keep the touch box fitted to the text around the last anchor
+		if(anchored)
+			setPositionAlign(anchorAlign, anchorX, anchorY);
 	}
 	private void setPressed(boolean press){
 		pressed = press;
